The trophy cache only clears a trophy's entity, owner and chunk entries when a different instance with the same id replaces it. Saving the same trophy again after its entity, owner or location has changed leaves the old entries behind. Stale chunk entries make the trophy appear in two chunks, and a stale entity link inflates the link count. Deleting or forgetting a trophy that changed since it was indexed also clears the wrong entries. The cache should always drop exactly what it last indexed a trophy under, so saving a changed trophy moves it cleanly.

Today `index` puts the trophy into `byId` and then clears secondary entries only when `previous != null && previous != trophy`, meaning only when a different instance is replaced. The comment admits the gap: re-indexing the same instance does not remove an old entity id. The same holds for the owner and chunk sets. `unindexSecondary` works from the trophy's current `entityId()`, `owner()` and `location().chunkKey()`, so it can only clear keys the trophy still holds.

The entity id of a trophy clearly changes over its life. The comment in `updateEntity` says the trophy already holds the new id when the caller arrives. If code changes the entity and then calls `save` instead of `updateEntity`, both links stay in `byEntity`. The same applies to owner or location if those can change, which is probably so given that trophies are mutable and `save` takes a `snapshot()`. In that case the old owner and chunk sets keep the id. Because reads resolve ids through `byId`, `findByChunk` on the old chunk still returns the trophy, now with its new location.

Here is an example. Trophy id I has entity E1, owner O and chunk C1, and is saved. Its entity then becomes E2, it moves to C2, and it is saved again. With the present lines, `previous == trophy`, so nothing is cleared. `byEntity` holds E1→I and E2→I, and `entityLinkCount()` returns 2. `byChunk` has I under both C1 and C2, and `findByChunk(C1)` returns the moved trophy. The removal side has the mirror problem. Suppose the trophy changes after it was indexed and is then deleted or forgotten without a re-save. `unindex` then clears E2 and C2, which were never indexed, and leaves E1 and C1 in place.

The root cause is that the cache does not remember which keys it used. The trophy is the only source for them, and the trophy may have moved on. So I want to record, per id, the entity, owner and chunk the id was last indexed under. I will use a small private record `IndexedKeys` stored in a new `indexedKeys` map. Clearing then always works from that record and never from the trophy's current state.

I considered adding sibling methods to `updateEntity` for owner and location changes, where the caller passes the old owner or chunk. That would need changes to the repository interface and to every caller. It would also still fail whenever a caller forgets to call them, which is exactly how the entity case already goes wrong. Recording the keys fixes `save`, `saveAll`, `delete` and `forget` for every caller with no interface change. The plugin builds the repository with `new CachedTrophyRepository(dao)`, and that constructor stays as it is.

In the new `index`, I compute the keys once, put them into `indexedKeys`, and take back whatever was recorded before. If something was recorded, `unindexSecondary` clears those old keys and is told which keys are about to be written. It then skips any key that is unchanged. That matters for concurrency. These maps are read without locks. If `index` removed I from owner O's set and re-added it a moment later, a concurrent `findByOwner(O)` could miss the trophy. Worse, `removeFrom` could drop the emptied set and a new one would be created. Skipping equal keys means an unchanged owner or chunk is never touched. `index` then writes the new entries from the recorded keys, so what it writes and what it records are the same values.

The `previous` trophy from `byId.put` is no longer needed. Replacing a different instance is now covered by the recorded keys, since those are what the earlier instance was indexed under. In the normal case, where the old instance has not mutated, this clears what the old `unindexSecondary(previous)` call did, except for keys the new instance still uses. If the old instance had mutated, the recorded keys are more accurate than its current fields.

For `unindex`, I remove the recorded keys together with the `byId` entry and clear from them. Today `forget` and `delete` on a trophy that was never indexed still remove entries by its current values. I keep that behaviour by falling back to the trophy's own keys when nothing is recorded. A small `keysOf` helper builds the record from a trophy so the fallback and `index` share one place.

In `unindexSecondary` I switch the entity removal to the two-argument `byEntity.remove(key, id)`. The recorded entity id may be old, and another trophy may have taken that entity over since. Removing unconditionally would break the other trophy's link. This is the same reasoning `removeFrom` already uses for its sets. Owner and chunk are compared with `Objects.equals`, which needs a new import. The entity is compared only when it is non-null, as before.

`updateEntity` also has to keep the record in step. Otherwise a later `delete` would clear the recorded old entity, which `updateEntity` already removed, and leave the new link behind. A `computeIfPresent` replaces only the entity part of the record and keeps the owner and chunk. It does nothing for a trophy the cache does not hold, so it cannot bring a forgotten trophy back. `updateEntity` keeps its one-argument removal of the caller-supplied old id, so its behaviour for callers is unchanged.

`load` clears all the index maps before re-indexing, so it must clear `indexedKeys` as well. Otherwise a record from the previous contents would make the first `index` of a reloaded trophy clear entries that no longer exist. That would be harmless, but it would be untidy and misleading. The class comment says the other indexes hold only ids. That stays true of the lookup indexes, but the new map holds keys, so I reword the comment to say what it holds.

With the new lines, the example goes differently. The second save finds the record (E1, O, C1) against the new (E2, O, C2). It removes E1→I and removes I from C1's set, dropping the set once it is empty. It leaves O's set alone and then writes E2 and C2. `entityLinkCount()` returns 1, and `findByChunk(C1)` returns an empty list. If the trophy then moves to C3 and is deleted without a re-save, `unindex` uses the recorded C2 and leaves no stale id anywhere.

Tests should check several cases. Re-saving the same mutated instance must move its entity link and chunk entry. A trophy whose owner is unchanged must stay visible to `findByOwner` throughout. Deleting a trophy that mutated after its last save must leave all secondary maps empty of its id. Replacing with a different instance must still clear the old instance's entries. An entity link another trophy took over must survive the first trophy's removal. `updateEntity` followed by `forget` must leave no link. `load` must start with no recorded keys.

Results for unchanged trophies stay the same. `find`, `findByOwner`, `findByChunk` and `all` read the same maps in the same way. `save` still indexes before the DAO write, and `delete` still unindexes only after the DAO delete succeeds.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -16,8 +17,9 @@
 import me.brireza.ecotrophies.model.Trophy;
 
 /**
- * byId holds the trophies. The other indexes hold only ids and are resolved through byId, so an id
- * missing from byId is skipped on read.
+ * byId holds the trophies. The lookup indexes hold only ids and are resolved through byId, so an id
+ * missing from byId is skipped on read. indexedKeys records the entity, owner and chunk each id was
+ * last indexed under, so those entries can be cleared even after the trophy itself has changed.
  */
 public final class CachedTrophyRepository implements TrophyRepository {
     private final TrophyDao dao;
@@ -25,6 +27,7 @@
     private final Map<UUID, UUID> byEntity = new ConcurrentHashMap<>();
     private final Map<UUID, Set<UUID>> byOwner = new ConcurrentHashMap<>();
     private final Map<ChunkKey, Set<UUID>> byChunk = new ConcurrentHashMap<>();
+    private final Map<UUID, IndexedKeys> indexedKeys = new ConcurrentHashMap<>();
 
     public CachedTrophyRepository(TrophyDao dao) {
         this.dao = dao;
@@ -75,6 +78,7 @@
         byEntity.clear();
         byOwner.clear();
         byChunk.clear();
+        indexedKeys.clear();
         trophies.forEach(this::index);
     }
 
@@ -109,27 +113,43 @@
         // The caller passes the old id because the trophy already holds the new one.
         if (oldEntityId != null) byEntity.remove(oldEntityId);
         if (trophy.entityId() != null) byEntity.put(trophy.entityId(), trophy.id());
+        // Keeps the recorded keys in step so a later save or delete clears the new link, not the old.
+        indexedKeys.computeIfPresent(trophy.id(),
+                (id, keys) -> new IndexedKeys(trophy.entityId(), keys.owner(), keys.chunk()));
     }
 
     private void index(Trophy trophy) {
-        Trophy previous = byId.put(trophy.id(), trophy);
-        // Clears the replaced instance's entity, owner and chunk entries so they do not linger.
-        // Re-indexing the same instance does not remove an old entity id.
-        if (previous != null && previous != trophy) unindexSecondary(previous);
-        if (trophy.entityId() != null) byEntity.put(trophy.entityId(), trophy.id());
-        byOwner.computeIfAbsent(trophy.owner(), ignored -> ConcurrentHashMap.newKeySet()).add(trophy.id());
-        byChunk.computeIfAbsent(trophy.location().chunkKey(), ignored -> ConcurrentHashMap.newKeySet()).add(trophy.id());
+        byId.put(trophy.id(), trophy);
+        IndexedKeys keys = keysOf(trophy);
+        IndexedKeys previous = indexedKeys.put(trophy.id(), keys);
+        // Clears the entity, owner and chunk entries the id was last indexed under, whether they
+        // came from a replaced instance or from this same instance before it changed. Entries the
+        // new keys still use are left in place so concurrent reads never miss the trophy.
+        if (previous != null) unindexSecondary(trophy.id(), previous, keys);
+        if (keys.entityId() != null) byEntity.put(keys.entityId(), trophy.id());
+        byOwner.computeIfAbsent(keys.owner(), ignored -> ConcurrentHashMap.newKeySet()).add(trophy.id());
+        byChunk.computeIfAbsent(keys.chunk(), ignored -> ConcurrentHashMap.newKeySet()).add(trophy.id());
     }
 
     private void unindex(Trophy trophy) {
         byId.remove(trophy.id());
-        unindexSecondary(trophy);
+        IndexedKeys keys = indexedKeys.remove(trophy.id());
+        // An id that was never indexed falls back to the trophy's current keys.
+        unindexSecondary(trophy.id(), keys != null ? keys : keysOf(trophy), null);
     }
 
-    private void unindexSecondary(Trophy trophy) {
-        if (trophy.entityId() != null) byEntity.remove(trophy.entityId());
-        removeFrom(byOwner, trophy.owner(), trophy.id());
-        removeFrom(byChunk, trophy.location().chunkKey(), trophy.id());
+    private void unindexSecondary(UUID id, IndexedKeys keys, IndexedKeys kept) {
+        UUID keptEntity = kept == null ? null : kept.entityId();
+        UUID keptOwner = kept == null ? null : kept.owner();
+        ChunkKey keptChunk = kept == null ? null : kept.chunk();
+        // The two-argument remove keeps an entity link that another trophy has taken over since.
+        if (keys.entityId() != null && !keys.entityId().equals(keptEntity)) byEntity.remove(keys.entityId(), id);
+        if (!Objects.equals(keys.owner(), keptOwner)) removeFrom(byOwner, keys.owner(), id);
+        if (!Objects.equals(keys.chunk(), keptChunk)) removeFrom(byChunk, keys.chunk(), id);
+    }
+
+    private static IndexedKeys keysOf(Trophy trophy) {
+        return new IndexedKeys(trophy.entityId(), trophy.owner(), trophy.location().chunkKey());
     }
 
     private <K> void removeFrom(Map<K, Set<UUID>> map, K key, UUID id) {
@@ -140,4 +160,8 @@
         // meantime.
         if (values.isEmpty()) map.remove(key, values);
     }
+
+    /** The secondary keys a trophy id was indexed under; entityId may be null. */
+    private record IndexedKeys(UUID entityId, UUID owner, ChunkKey chunk) {
+    }
 }
